The handling of similar words in SearchResultsSuspendLambda is harder to follow than the rule it implements. The component list goes through several copies and a nullable mapping just to replace, remove or insert the recently searched block, and the construction of that block sits in the middle of the state update. The update also reads the UI state a second time although it is already given the previous state, and component type numbers are explained only by comments. Please simplify this so the three outcomes read plainly. The resulting UI state must stay the same for every kind.

The branch for similar words has a small job. It takes at most five words and then does one of three things to the component list: it replaces the items of an existing recently searched block, removes that block when there are no words, or inserts a new block after the first component. The present code reaches each of these outcomes by a different and longer route than necessary, so a reader has to work out the rule from list plumbing.

The replace and remove cases share one expression. It walks every component with mapIndexed, compares each position with index, returns null for the block when recentItems is empty, and then drops that null with filterNotNull before copying the result into an ArrayList. Only one position is ever affected, and index already holds it. The insert case uses another style: toMutableList, then add, then a second copy into an ArrayList.

A single mutable copy at the start serves all three cases. With components declared as ArrayList(previous.components), replacing becomes an indexed assignment, removing becomes removeAt(index), and inserting becomes add(1, ...). The outer decision on index and on recentItems stays as it is, because it already states the rule well. Only the bodies of the two branches need to shrink.

The source of that copy matters too. The lambda passed to updateAndGet receives previous, yet the code reads viewModel.uiState.value.components and then writes the result into previous.copy. This is not a lost update today: if the state changes to a different value between the two reads, the compare-and-set against previous fails and the lambda runs again. It does make the reader go through that argument, though. Taking the list from previous makes the new state a function of the old state and the words, which is the shape this API expects.

Because the lambda can run more than once, mutating a list inside it deserves a check. The ArrayList is created inside the lambda on every run, so a retry starts from a new copy and never sees the changes of a failed attempt. The list held by previous is never modified, and the block is changed through copy(items = recentItems), so the old component instance is left alone as well.

Take a state whose components are [A, recent, B], where recent has type 1013, and two incoming words, w1 and w2. Under the present lines index is 1, mapIndexed yields A, a copy of recent with the items [w1, w2], and B, and filterNotNull drops nothing. Under the new lines index is again 1 and the element at position 1 is overwritten with the same copy, so the list is equal. With no words, the present mapping yields A, null and B, which becomes [A, B]. The new code calls removeAt(1) and also gets [A, B].

Now take [A, B] with eight words. In both versions recentItems holds the first five, index is -1, and the block goes in at position 1, which gives [A, recent, B]. If the only component is A, the result is [A, recent], since position 1 is the end of a one-element list and add accepts it. The isNotEmpty check still protects this insertion, so an empty list never reaches it.

Two quiet cases remain: an empty component list, and a list with no block when no words arrive. Today both hand the same list instance back to the state. The single copy means they now hand back a new ArrayList with the same elements. Lists compare by content and the state class has copy, so it is probably a data class, and the StateFlow then treats the new state as equal and emits nothing. I accept that small allocation in exchange for having one list variable throughout. It also avoids assuming whether the state declares components as List or ArrayList, since an ArrayList fits either.

Building the block is a separate concern from deciding where it goes, so I move it into a private function that takes the items. The title, the cleanSearch string and the type keep their present values. The string resource manager moves with it, because nothing else in the branch needs it. It is therefore looked up only when a block is really created, where today it is looked up on every run. That lookup is a plain chain of properties on the view model, so I expect no visible effect from doing it less often.

The number 1013 appears twice, once in the search for the block and once in its construction, and the two must agree or the code would insert a second block next to the first. One private constant ties them together. The number 1012 for search suggestions is used once, but it is the same sort of value and today needs a comment to explain it, so I name it in the same place. Both constants stay private to the class, as I have no reason to widen its surface.

All three branches call updateAndGet and ignore what it returns. The update function from the same package takes the same kind of lambda and has the same retry behaviour, but returns nothing, which is what these calls mean. Switching all three lets the import be replaced instead of adding a second one, and the branches stay consistent with each other.

I considered splitting each kind into its own function, or replacing the integer kind with a sealed type. SearchRequestSuspendLambda constructs this class with kind 2 and invokes it on each emitted value, so changing the constructor would reach beyond this class for little gain. The suggestions and recommendations branches are already short and linear, and moving them would only add noise. The constructor and the signature of invoke therefore stay as they are.

A test should pin down the component list for kind 0: the block replaced in place, the block removed when there are no words, the block inserted second when it is missing, and an empty list left empty. It should also check that eight words give five items, and that the list held by the earlier state is unchanged afterwards, since the new code mutates its own copy. For kind 1, one assertion that the suggestions component still has type 1012 is enough.

@@ -14,7 +14,7 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.SliderProductsUiModel
 import com.belrator.android.R
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 
 class SearchResultsSuspendLambda(
     private val kind: Int,
@@ -24,48 +24,29 @@
         when (kind) {
             0 -> {
                 val similarWords = value as List<LcwComponent>
-                viewModel.uiState.updateAndGet { previous ->
-                    val stringResourceManager =
-                        viewModel.searchRepository.recentSearchMapper.stringResourceManager
+                viewModel.uiState.update { previous ->
                     // Only the first five words are kept: 8 words give 5 items, and no words give
                     // an empty list.
                     val recentItems = ArrayList(similarWords.take(5))
-                    var components = viewModel.uiState.value.components
+                    val components = ArrayList(previous.components)
                     // When there are no components yet, the state keeps them unchanged and no
                     // recently searched block is created.
                     if (components.isNotEmpty()) {
-                        // 1013 is the component type of the recently searched block
-                        val index = components.indexOfFirst { it.type == 1013 }
+                        val index = components.indexOfFirst { it.type == RECENTLY_SEARCHED_TYPE }
                         if (index != -1) {
                             // With a block present, its items are replaced by the new words, or
                             // the block is removed when there are none; other components keep
                             // their order.
-                            components = ArrayList(
-                                components.mapIndexed { i, component ->
-                                    when {
-                                        i == index && recentItems.isNotEmpty() -> component.copy(items = recentItems)
-                                        i == index -> null
-                                        else -> component
-                                    }
-                                }.filterNotNull()
-                            )
+                            if (recentItems.isNotEmpty()) {
+                                components[index] = components[index].copy(items = recentItems)
+                            } else {
+                                components.removeAt(index)
+                            }
                         } else if (recentItems.isNotEmpty()) {
-                            val updated = components.toMutableList()
                             // The block is inserted at position 1, right after the first
                             // component, so [A, B] becomes [A, recent, B]; components is non-empty
                             // here, so index 1 is in range.
-                            updated.add(
-                                1,
-                                LcwComponent(
-                                    type = 1013,
-                                    mainTitle = LcwText(stringResourceManager.getString(R.string.recentlySearched)),
-                                    items = recentItems,
-                                    strings = buildMap {
-                                        put(R.string.cleanSearch, stringResourceManager.getString(R.string.cleanSearch))
-                                    }
-                                )
-                            )
-                            components = ArrayList(updated)
+                            components.add(1, createRecentlySearchedComponent(recentItems))
                         }
                     }
                     previous.copy(components = components)
@@ -76,10 +57,9 @@
                 val lcwComponents = value as List<LcwComponent>
                 // Suggestions replace the current results: the product model is reset to an empty
                 // one and the no-products flag is cleared.
-                viewModel.uiState.updateAndGet { previous ->
+                viewModel.uiState.update { previous ->
                     previous.copy(
-                        // 1012 is the component type of the search suggestions block
-                        searchSuggestions = LcwComponent(type = 1012, items = lcwComponents),
+                        searchSuggestions = LcwComponent(type = SEARCH_SUGGESTIONS_TYPE, items = lcwComponents),
                         productsUiModel = ProductsUiModel(),
                         noProducts = false
                     )
@@ -97,7 +77,7 @@
                     productList = recommendedProducts.productList,
                 )
 
-                viewModel.uiState.updateAndGet { previous ->
+                viewModel.uiState.update { previous ->
                     previous.copy(
                         showWidget = recommendedProductsListCount > 0,
                         widgetTitle = recommendedProducts.recommendationInfoUiModel?.text ?: "",
@@ -119,4 +99,26 @@
             }
         }
     }
+
+    // Builds the recently searched block with its title, its items and the clean search text.
+    private fun createRecentlySearchedComponent(recentItems: List<LcwComponent>): LcwComponent {
+        val stringResourceManager =
+            viewModel.searchRepository.recentSearchMapper.stringResourceManager
+        return LcwComponent(
+            type = RECENTLY_SEARCHED_TYPE,
+            mainTitle = LcwText(stringResourceManager.getString(R.string.recentlySearched)),
+            items = recentItems,
+            strings = buildMap {
+                put(R.string.cleanSearch, stringResourceManager.getString(R.string.cleanSearch))
+            }
+        )
+    }
+
+    private companion object {
+        // Component type of the search suggestions block
+        const val SEARCH_SUGGESTIONS_TYPE = 1012
+
+        // Component type of the recently searched block
+        const val RECENTLY_SEARCHED_TYPE = 1013
+    }
 }
